A connection between two points is fixed once it is built. The segment, the arrow and the number circle all take their places from the constructor. When a node moves or the layout changes, the only option is to throw the link away and build a new one. That loses anything the caller set on it afterwards, such as the caption, tooltip, line colour and current counts.

The link should be able to move to new start and end points in place. The line, the arrow's position and direction, and the number circle should all follow. Colour, stacking order and the arrow state should stay as they were.

Today the constructor does all the geometry work in one pass. It builds the LineActor from the four coordinates, computes the midpoint, and places the CounterCircle over it. It then takes atan2 of the end-minus-start delta, converts it to degrees, shifts negative angles by 360, and places and rotates the arrow Image about its centre. The coordinates are stored in startX, startY, endX and endY, but nothing reads them again. The only methods after construction are setCount and setText, and both only forward to the circle.

That makes the link a snapshot. In the rest of the program, callers set caption, tooltip and initialCount on a link after constructing it, and recolour its line through the public line field. Some also call setCount and setText on it later. A caller whose endpoints change would have to rebuild the link and copy all of that state across by hand. Repositioning belongs to the link's own job, because the link is what knows how the arrow and circle relate to the segment.

The first step is to pull the placement work out of the constructor into a private layoutDecorations method. It reads the four stored coordinates and recomputes the midpoint. It places the circle, recomputes the angle with the same atan2 and the same shift for negative values, and places and rotates the arrow. The constructor keeps the one-time work: loading the arrow texture, creating the CounterCircle, and setting both centred origins. Then it calls layoutDecorations. The origins depend only on each actor's size, so setting them once is enough, and the centred-origin comment moves with the arrow's setOrigin call.

The line is the awkward part. The LineActor receives its end points in its constructor. I only ever see it built, colour-set, given a depth and enabled. So I treat it as probably having no way to move its ends, and I will not invent a setter on it. To move it, the link builds a fresh LineActor with the new coordinates, and I put that construction into a private createLine method. createLine needs the same content string, the same batchProjectionLocked flag and the same shared ShapeRenderer that the constructor got. Those are not stored today, so they become private final fields.

I keep the content in its own field, lineContent, rather than reusing text. text is public, callers compare against it, and someone could reassign it. The LineActor's caption should stay what the link was built with.

Swapping the line has to preserve what a caller can see. First, its colour: callers recolour it after construction, so the new line copies the old one's colour through getColor and setColor. Second, its place among the children: the line must stay under the arrow and the circle. I read the old line's getZIndex before removing it and insert the new one at that index with addActorAt. Normally that index is 0, but reading it also covers any reordering a caller might have done. Third, the enabled flag: the constructor calls setEnabled(true) on the line only when arrowVisible is true, and it does so after the line has been added to the group.

For that enabled flag, I record the constructor's decision in a final arrowAdded field instead of reading the public arrowVisible later. A caller could flip arrowVisible without the arrow image being added or removed, and the line's state should match what is actually drawn. In the move path I call setEnabled(true) after addActorAt, the same order the constructor uses. In the constructor I leave that block exactly as it is, so newly built links behave as before.

I considered changing the stored coordinates and calling layoutDecorations without touching the line. That would leave the segment at its old place while the arrow and circle jump away, which is worse than not moving at all. I also considered having setCount start adding the circle when the number rises above 1, since the constructor's comment admits that setCount never adds it. Callers rely on setCount(1) and setText("") leaving visibility alone, though, so that is a separate decision. Here the circle is repositioned whether or not it was added, which fits how setCount already treats it.

One consequence needs saying. After a move, the public line field points at a new LineActor. Any reference a caller kept to the old one, for example to recolour it later, goes stale. The callers I know of reach the line through the link right after construction, so this is probably fine, but the new method's comment should say so. Every existing constructor call still produces the same children, in the same order, with the same positions and rotation.

Take a link built from (0, 0) to (0, -10). Today and after the change, the midpoint is (0, -5), atan2(-10, 0) gives -90, which becomes 270, and the arrow sits centred on (0, -5) turned to 270. Calling setEndpoints(0, 0, 10, 0) is impossible today. With the new lines it stores the four values and builds a line from (0, 0) to (10, 0) at the old line's index with its colour copied. It then puts the arrow centred on (5, 0) with rotation 0 and the circle centred on (5, 0).

A zero-length move such as setEndpoints(3, 3, 3, 3) gives atan2(0, 0), which is 0. The arrow points right over (3, 3), matching what the constructor already does for coincident points. Links built with arrowVisible false keep a line that is never enabled, and their arrow stays detached even though it is repositioned.

The header comment needs a sentence saying the link can be moved and that the line is rebuilt when it is. A test should build a link, recolour its line, and move it. It should then check that the first child is a LineActor other than the original with the same colour, that the arrow's rotation and centre match the new direction and midpoint, and that the circle's centre matches the midpoint. A second case with arrowVisible false should confirm the child count stays at one when the number is 1.

@@ -3,7 +3,8 @@
  * for the segment, an arrow image centered on the midpoint and turned to point from start to end,
  * and a number circle at the same midpoint. The constructor alone decides which of these children
  * are added. setCount and setText then forward to the circle, and they change it whether or not it
- * was added.
+ * was added. setEndpoints moves the whole link: the line is rebuilt at the new points and the arrow
+ * and circle are placed again over the new midpoint.
  */
 package app.tutorial;
 
@@ -34,6 +35,10 @@
     private Image arrowIcon;
     private CounterCircle counter;
     private Group container = this;
+    private final String lineContent;
+    private final boolean batchProjectionLocked;
+    private final ShapeRenderer sharedRenderer;
+    private final boolean arrowAdded;
 
     public ArrowLink(float startX, float startY, float endX, float endY, String content, boolean arrowVisible, int number, boolean batchProjectionLocked, ShapeRenderer sharedRenderer) {
         this.startX = startX;
@@ -44,40 +49,25 @@
         lineWidth = 20f;
         order = 1;
         this.arrowVisible = arrowVisible;
+        arrowAdded = arrowVisible;
+        lineContent = content;
+        this.batchProjectionLocked = batchProjectionLocked;
+        this.sharedRenderer = sharedRenderer;
 
         count = number;
         initialCount = number;
 
-        // The LineActor gets the content string as its caption and draws through the renderer
-        // passed in, so several links can share one ShapeRenderer.
-        line = new LineActor(startX, startY, endX, endY, content, batchProjectionLocked, sharedRenderer);
-        // The line keeps the first place among this link's children, under the arrow icon and
-        // the number circle.
-        line.setDepth(0);
-
-        float midX = (startX + endX) / 2;
-        float midY = (startY + endY) / 2;
+        line = createLine();
 
         arrowIcon = new Image(GameAssets.getInstance().getTexture("images/ixletia/common/play_arrow.png"));
+        // A centered origin makes the rotation turn the arrow about its middle, so it stays over
+        // the midpoint at any angle.
+        arrowIcon.setOrigin(Align.center);
 
         counter = new CounterCircle(number);
         counter.setOrigin(Align.center);
-        counter.setPosition(midX - counter.getWidth() / 2, midY - counter.getHeight() / 2);
 
-        double deltaX = endX - startX;
-        double deltaY = endY - startY;
-        // atan2 of the end-minus-start delta gives the direction in radians, which is converted to
-        // degrees. For example, (0,0) to (0,-10) gives -90, which the next step turns into 270.
-        double angleInDegrees = Math.atan2(deltaY, deltaX) * 180 / Math.PI;
-        if (angleInDegrees < 0) {
-            angleInDegrees += 360;
-        }
-
-        // A centered origin makes the rotation turn the arrow about its middle, so it stays over
-        // the midpoint at any angle.
-        arrowIcon.setOrigin(Align.center);
-        arrowIcon.setPosition(midX - arrowIcon.getWidth() / 2, midY - arrowIcon.getHeight() / 2);
-        arrowIcon.setRotation((float) angleInDegrees);
+        layoutDecorations();
 
         addActor(line);
         // Only when arrowVisible is true is the line flagged enabled and the arrow image added;
@@ -101,4 +91,58 @@
     public void setText(String text) {
         counter.showText(text);
     }
+
+    /**
+     * Moves the link to new end points. The LineActor receives its end points when it is built, so
+     * a new one replaces the old at the same child index and with the same colour; references kept
+     * to the previous line no longer belong to this link.
+     */
+    public void setEndpoints(float startX, float startY, float endX, float endY) {
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+
+        LineActor previous = line;
+        int index = previous.getZIndex();
+        line = createLine();
+        line.setColor(previous.getColor());
+        previous.remove();
+        addActorAt(Math.max(index, 0), line);
+        // The line is flagged enabled only when the constructor added the arrow image.
+        if (arrowAdded) {
+            line.setEnabled(true);
+        }
+
+        layoutDecorations();
+    }
+
+    private LineActor createLine() {
+        // The LineActor gets the content string as its caption and draws through the renderer
+        // passed in, so several links can share one ShapeRenderer.
+        LineActor created = new LineActor(startX, startY, endX, endY, lineContent, batchProjectionLocked, sharedRenderer);
+        // The line keeps the first place among this link's children, under the arrow icon and
+        // the number circle.
+        created.setDepth(0);
+        return created;
+    }
+
+    private void layoutDecorations() {
+        float midX = (startX + endX) / 2;
+        float midY = (startY + endY) / 2;
+
+        counter.setPosition(midX - counter.getWidth() / 2, midY - counter.getHeight() / 2);
+
+        double deltaX = endX - startX;
+        double deltaY = endY - startY;
+        // atan2 of the end-minus-start delta gives the direction in radians, which is converted to
+        // degrees. For example, (0,0) to (0,-10) gives -90, which the next step turns into 270.
+        double angleInDegrees = Math.atan2(deltaY, deltaX) * 180 / Math.PI;
+        if (angleInDegrees < 0) {
+            angleInDegrees += 360;
+        }
+
+        arrowIcon.setPosition(midX - arrowIcon.getWidth() / 2, midY - arrowIcon.getHeight() / 2);
+        arrowIcon.setRotation((float) angleInDegrees);
+    }
 }
